A live channel holds a recent flag and a marker for whether the panel keeps a catch-up archive of it, but neither can be read from outside. Screens should be able to ask a channel both questions, so they can show or offer only what applies.

The channel carries three private booleans, is_favorite, is_locked and is_recent, plus the private int tv_archive, whose comment says that 1 means the panel keeps an archive. Favourite and locked are exposed through methods of the same name, and the channel queue relies on is_locked() that way. The recent flag has no reader beside them, although SelectionTarget sets it through setIs_recent, and the archive marker has none either. The catch-up page asks the panel for a programme table using the stream id, and it probably has no way to learn from the channel itself whether such a request is worthwhile.

For the recent flag I follow the existing pattern and return the field under the name is_recent(). For the archive I prefer a yes/no answer to handing out the raw int. A plain getter would make each caller repeat the comparison with 1 and know the panel's convention, which today lives only in a field comment. I name that value in a private constant next to the field, so the comment and the check refer to the same thing.

The comparison is an exact match, not "greater than zero", because 1 is the only value the comment gives a meaning to. With tv_archive at 1, hasArchive() answers true; at 0, the value an int field has when nobody fills it, it answers false. A value such as 2 also gives false, so an unknown marker does not promise an archive. Today none of these cases can be told apart through the channel. Likewise, after setIs_recent(true) there is currently nothing to ask, whereas is_recent() then returns true, and a newly constructed channel returns false.

The field keeps its name and type, since it is probably filled by name from the panel's reply, and the existing accessors keep their results. No screen changes behaviour until it starts asking. A test should pin down both answers on a fresh channel, the recent flag switched on and off again, and the archive answer for 0, 1 and 2.

@@ -25,7 +25,9 @@
     private boolean is_favorite;
     private boolean is_locked;
     private boolean is_recent;
-    /** 1 when the panel keeps an archive (catch-up) of the channel. */
+    /** The tv_archive value of a channel whose archive the panel keeps. */
+    private static final int ARCHIVE_KEPT = 1;
+    /** ARCHIVE_KEPT (1) when the panel keeps an archive (catch-up) of the channel. */
     private int tv_archive;
 
     public EPGChannel() {
@@ -92,6 +94,19 @@
         return is_locked;
     }
 
+    /** Whether the channel is marked as recent; false until it is set. */
+    public boolean is_recent() {
+        return is_recent;
+    }
+
+    /**
+     * Whether the panel keeps an archive of the channel, so that catch-up can be offered for it.
+     * Any tv_archive value other than ARCHIVE_KEPT counts as no archive.
+     */
+    public boolean hasArchive() {
+        return tv_archive == ARCHIVE_KEPT;
+    }
+
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
